The stored earcon list screen is a snapshot. It reads the records once when it opens and never reloads them. If records change while the screen is in the background, the list is stale when the user comes back. Tapping an entry also does nothing, so there is no way to look at a single record.

The screen should show the current records whenever it comes to the foreground. Tapping an entry should show that record in a simple dialog. Delete clicks stay out of scope, because removing records from storage belongs to the manager, not this screen.

Today `initView` does three jobs at once. It asks `BluetoothEarconManager.getInstance().getBluetoothEarconResult()` for the records and assigns the result straight to the `bluetoothEarcons` field. It then hands that same reference to the `EarconInventoryAdapter` constructor. The header comment states the consequence: the list is loaded once and not reloaded while the screen is open. `onPause` and `onDestroy` only call super, and there is no `onResume` override. Nothing ever goes back to the manager.

The cause of the staleness is that loading is tied to `onCreate`. An activity that is paused and resumed does not run `onCreate` again. So a user who leaves this screen, changes records elsewhere, and returns sees the old rows. For example, suppose the manager returns three records when the screen opens. Another part of the app then stores a fourth. On return, the present code still shows three rows. With the new lines, `onResume` refills the list from the manager, the adapter is told the data changed, and four rows appear.

I see two ways to reload. One is to reassign `bluetoothEarcons` to the manager's result and build a new adapter each time. The other is to keep a single list for the activity's lifetime and refill it in place. The adapter is constructed with the list reference and probably keeps it. Reassigning the field alone would leave the adapter pointing at the old list, and rebuilding the adapter on every resume would also mean registering the click listener again. So I keep the `new ArrayList<>()` from the field initializer as the one list the adapter owns. `initView` stops assigning the field and only builds the adapter around it. A new private `reloadEarcons` clears that list, fills it, and calls `notifyDataSetChanged()`. That method exists because `setAdapter` accepts the adapter, so it is a `RecyclerView.Adapter`.

One subtle point is that the manager might return the very list the adapter already holds, for example a cached result. If I cleared our list and then called `addAll` with that same instance, the records would be wiped before they were copied. To avoid this, `reloadEarcons` first copies the manager's result into a fresh `ArrayList` snapshot, and only then clears and refills. The copy costs one pass over the records and removes the aliasing question entirely.

The manager could also return null. Under the present lines that null would become both the field and the adapter's data, and the adapter would probably fail when it counts items. In the new method a null result becomes an empty snapshot, so the screen shows an empty list instead. I am not adding a separate empty-state message. The layout has no view for one, and a toast on every resume would be noisy.

Where to call the reload matters for ordering. `onResume` always runs after `onCreate` on first show, so loading only in `onResume` covers both the first display and every return to the foreground, with a single code path. If I also loaded in `initView`, the first show would query the manager twice. By the time `onResume` runs, `initView` has built the adapter, so `earconInventoryAdapter` is never null inside `reloadEarcons`. The existing constraint that `initListener` runs after `initView` is unchanged.

For item clicks, `onItemClick(View view, int position)` is currently empty. I want it to show the tapped record in an `AlertDialog` built with `android.app.AlertDialog.Builder`, which fits the plain `Activity` base class. The title carries the one-based position and the count. For instance, tapping position 1 of four rows gives "Earcon 2 / 4". The message is `String.valueOf(earcon)`, so what it shows depends on how `BluetoothEarcon` renders itself, and that probably still has to be checked. The only button is the platform's `android.R.string.ok` with a null listener, which just dismisses the dialog.

Because the list is now refilled on resume, a click could in principle carry a position from before a reload. So `onItemClick` returns without doing anything when `position` is negative or not less than `bluetoothEarcons.size()`. That keeps `get(position)` from throwing. For example, a position of 4 on a four-row list is ignored rather than crashing.

Delete clicks stay empty on purpose. Removing a row only from the displayed list would be undone by the next resume, and the only manager call I know of is the read. So real deletion waits for a storage operation. The header comment needs rewriting to match all this. It currently says the list is loaded once and that item clicks change nothing, and both become false. The new wording says the adapter is built around the activity's own list, the list is refilled in `onResume`, tapping shows a dialog, and deletes still do nothing. I also add a short comment in `initView` explaining why it no longer assigns the field.

Outside callers are unaffected. The ButterKnife binding still binds the same two views. The screen test starts the activity with a null extra and, through a normal lifecycle start, probably reaches `onResume`, which queries the manager just as `onCreate` did before. The `bluetoothEarcons` field keeps its name and type. Now it is always a non-null list owned by the activity rather than the manager's own reference.

A test should pin down a few behaviours. After start, the adapter's item count should equal the number of records the manager returns. After the manager's data changes, a pause and resume should update that count. A null result from the manager should give zero items with no crash. Clicking a valid position should show a dialog whose title matches the "Earcon n / total" format. An out-of-range position should show nothing.

@@ -1,13 +1,15 @@
 /*
  * Shows the stored BluetoothEarcon records from BluetoothEarconManager in a vertical, spaced list,
- * with a back control that closes the screen. onCreate binds the views, then initView loads the
- * list and builds the adapter. initListener registers this activity on that adapter, so it must
- * run after initView. The list is loaded once and is not reloaded while the screen is open, and
- * item or delete clicks change nothing.
+ * with a back control that closes the screen. onCreate binds the views, then initView builds the
+ * adapter around this activity's own list. initListener registers this activity on that adapter,
+ * so it must run after initView. The list is refilled from the manager in onResume, so it is
+ * current on first show and whenever the screen returns to the foreground. Tapping an item shows
+ * that record in a dialog; delete clicks change nothing.
  */
 package ds.hy.bluetooth.bluetoothearcon.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -47,9 +49,8 @@
     }
 
     private void initView() {
-        // Replaces the empty list from the field initializer with whatever list the manager
-        // returns; the adapter is given that same list.
-        bluetoothEarcons = BluetoothEarconManager.getInstance().getBluetoothEarconResult();
+        // The adapter keeps this same list instance for the life of the screen; reloadEarcons
+        // refills it in place each time the screen comes to the foreground.
         earconInventoryAdapter = new EarconInventoryAdapter(this, bluetoothEarcons);
         recyclerBluetoothEaecon.setAdapter(earconInventoryAdapter);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
@@ -62,6 +63,20 @@
         ll_image_back.setOnClickListener(this);
         // Would dereference a null adapter if it ran before initView.
         earconInventoryAdapter.setOnItemClickListener(this);
+    }
+
+    /**
+     * 重新加载list数据
+     */
+    private void reloadEarcons() {
+        List<BluetoothEarcon> latest = BluetoothEarconManager.getInstance().getBluetoothEarconResult();
+        // Copy first: the manager may hand back the very list the adapter already holds.
+        List<BluetoothEarcon> snapshot = latest == null
+                ? new ArrayList<BluetoothEarcon>()
+                : new ArrayList<>(latest);
+        bluetoothEarcons.clear();
+        bluetoothEarcons.addAll(snapshot);
+        earconInventoryAdapter.notifyDataSetChanged();
     }
 
     private void initData() {
@@ -83,7 +98,16 @@
      */
     @Override
     public void onItemClick(View view, int position) {
-
+        // A position can be stale if a reload landed between layout and the tap.
+        if (position < 0 || position >= bluetoothEarcons.size()) {
+            return;
+        }
+        BluetoothEarcon earcon = bluetoothEarcons.get(position);
+        new AlertDialog.Builder(this)
+                .setTitle("Earcon " + (position + 1) + " / " + bluetoothEarcons.size())
+                .setMessage(String.valueOf(earcon))
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     /**
@@ -97,6 +121,11 @@
         super.onPause();
     }
     @Override
+    public void onResume() {
+        super.onResume();
+        reloadEarcons();
+    }
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
